The checkout notification test crams two unrelated behaviours into one method. When it fails, the method name does not say which behaviour broke. If the close check fails, the bonus check never runs.

Several cases also go unchecked today:
- whether taking a notification away without closing it still lets it come back,
- whether closing one notification leaves the others alone,
- whether two different notifications can be shown together,
- whether users outside Peru are kept off the Peru bonus text.

I want each behaviour in its own test, and these missing cases covered, so that a regression in the manager's closed-state or country handling points straight at the cause.

The single test method today builds one section and one manager for a "PE" user. It shows APPROVE_ORDERS, checks the list holds one entry, invokes that entry's onClose, calls removeNotification and shows the notification again. It then asserts the list is empty. Without any fresh setup it goes on to show SELECT_OR_CHANGE_BONUS and compares the title at index 0 with pop_up_select_or_change_bonus_peru. Two separate rules of the manager are tested in sequence, and the second only runs if the first passes.

The first gap is diagnostic. A failure in the closed-state assertion hides whether the country-specific title still works. A failure in the title assertion comes from a method whose name mentions both behaviours. Splitting the method gives each rule its own name and its own fresh section. Because Robolectric gives every test method a fresh application, any closed state the manager keeps should not leak from one test into the next.

Splitting must not lose a check. The present method checks something it never states: after APPROVE_ORDERS has been closed and removed, a SELECT_OR_CHANGE_BONUS show still lands at index 0. So closing one notification does not keep another away. If I only moved the bonus assertion into a fresh test, that fact would go untested. I therefore give it a test of its own. It closes and removes APPROVE_ORDERS, shows the bonus, and asserts there is exactly one entry and that it carries the Peru title. The existing comment about index 0 moves into that test, where it is still true.

The country rule is only half pinned. A manager that always picked the Peru string, whatever the ISO code, passes the current assertion. The helper already turns the country argument into the user's ISO code, so a second user with "CO" costs nothing. The check for that user is the opposite one: the title must not equal the Peru resource. I use assertNotEquals, which needs one new static import next to the existing ones. I deliberately do not assert which string a non-Peru user gets. Nothing in this file tells me that resource's name, and guessing would tie the test to an identifier I cannot check.

The closed-state rule also has an untested side. The test proves that close plus remove keeps the notification away. It never shows that removal alone does not. A manager that remembered every removed notification as dismissed would pass today. It would also hide APPROVE_ORDERS for a day every time the checkout screen tidied its section. So one test shows APPROVE_ORDERS and removes it without invoking onClose. It asserts the list is empty, shows the notification again and expects one entry. Asserting emptiness after removal is not settled by the present method: there the re-show after close and remove leaves the list empty, so either step could have cleared the entry.

I also want the plain case where two different notifications are shown one after the other on a fresh section. The list should then hold two entries. I check only the size, not the order. Whether the section prepends or appends is its own business, and pinning it here would test the design component instead of the manager.

Several tests now read a title and compare it with the Peru resource. So I add two small helpers next to the manager factory. One returns the title at an index as a String. The other returns the Peru bonus text from the context. This keeps each assertion on one readable line and means the resource lookup is written once. The manager helper itself stays as it is. Its navigation callbacks still do nothing because none of these tests trigger navigation, so its comment stays true. Only the comment saying the bonus "assertion" depends on the country changes, since there are now several.

An example of the difference. Suppose the manager ignored the ISO code and always used pop_up_select_or_change_bonus_peru. Today the only test passes, because its user is "PE". With the new tests, the "CO" case shows the bonus and gets the Peru title. assertNotEquals then fails with a test name that says exactly that.

A second example. Suppose removeNotification recorded the notification as closed. The present method still passes, because it calls onClose and removeNotification before the re-show and expects emptiness either way. The new removal-only test calls removeNotification, shows APPROVE_ORDERS and finds size 0 instead of 1, so that regression no longer slips through.

The file header and the class comment describe what the test covers, so both need updating. The header currently narrates a single flow ending with the Peru title. It should now say that each behaviour runs in its own test, and list the removal-without-close and non-Peru cases. The class comment gains a clause that closing one notification leaves the others showing, and that the Peru wording is not used elsewhere. That keeps it consistent with what is pinned.

No existing assertion is loosened. The size check after the first show, the emptiness after close, remove and re-show, and the Peru title equality all remain. The title equality now appears both in its fresh-section test and in the test that follows a closed notification. Every call I make is already present in the file: showNotification, removeNotification, getNotificationsList, getOnClose, invoke, getTitle and context.getString. The only addition is the JUnit assertNotEquals import.

@@ -2,14 +2,17 @@
  * Builds CheckoutNotificationManager through its Dagger-generated factory and connects it to a
  * real CheckoutPopUpNotificationsSection through an anonymous view. The analytics presenter comes
  * from use cases over repositories made by Fakes.repository with empty maps, and inline schedulers
- * run their work on the test thread. The test shows the approve-orders notification, closes it
- * through its onClose handler, removes it, and checks that showing it again adds nothing. It then
- * checks that the bonus notification for a user in "PE" takes the Peru string resource.
+ * run their work on the test thread. Each behaviour has its own test on a fresh section: a closed
+ * and removed approve-orders notification adds nothing when shown again, while one removed without
+ * being closed comes back; closing one notification does not keep another away; two different
+ * notifications show together; and the bonus notification takes the Peru string resource for a
+ * user in "PE" but not for a user in "CO".
  */
 package biz.eltara.consultoras.feature.home.addorders;
 
 import static biz.eltara.consultoras.domain.Fakes.repository;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The checkout notifications: a closed one stays away for a day; the bonus one speaks to Peru in its own words. */
+/**
+ * The checkout notifications: a closed one stays away for a day while the others still show; the
+ * bonus one speaks to Peru in its own words and to no other country in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutNotificationManagerTest {
 
@@ -52,7 +58,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The country becomes the user's ISO code, which the bonus text assertion below depends on.
+     * The country becomes the user's ISO code, which the bonus text assertions below depend on.
      */
     private CheckoutNotificationManager manager(CheckoutPopUpNotificationsSection section, String country) {
         User user = new User();
@@ -80,8 +86,18 @@
         return manager;
     }
 
+    /** The title of the entry at the given index, as the section holds it. */
+    private String titleAt(CheckoutPopUpNotificationsSection section, int index) {
+        return section.getNotificationsList().get(index).getTitle().toString();
+    }
+
+    /** Compared with the resource string rather than a literal. */
+    private String peruBonusText() {
+        return context.getString(biz.eltara.consultoras.R.string.pop_up_select_or_change_bonus_peru);
+    }
+
     @Test
-    public void aClosedNotificationStaysAwayAndTheBonusOneHasPerusText() {
+    public void aClosedNotificationStaysAway() {
         CheckoutPopUpNotificationsSection section = new CheckoutPopUpNotificationsSection(context);
         CheckoutNotificationManager manager = manager(section, "PE");
 
@@ -97,11 +113,65 @@
         // keeps the notification away once closed.
         manager.showNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
         assertTrue(section.getNotificationsList().isEmpty());
+    }
+
+    @Test
+    public void aClosedNotificationDoesNotKeepTheOthersAway() {
+        CheckoutPopUpNotificationsSection section = new CheckoutPopUpNotificationsSection(context);
+        CheckoutNotificationManager manager = manager(section, "PE");
+
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
+        section.getNotificationsList().get(0).getOnClose().invoke();
+        manager.removeNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
 
         manager.showNotification(CheckoutNotificationManager.CheckoutNotification.SELECT_OR_CHANGE_BONUS);
-        // The list was empty before this show, so index 0 is the bonus notification; its title is
-        // compared with the resource string rather than a literal.
-        assertEquals(context.getString(biz.eltara.consultoras.R.string.pop_up_select_or_change_bonus_peru),
-                section.getNotificationsList().get(0).getTitle().toString());
+        // The list was empty before this show, so index 0 is the bonus notification.
+        assertEquals(1, section.getNotificationsList().size());
+        assertEquals(peruBonusText(), titleAt(section, 0));
+    }
+
+    @Test
+    public void aRemovedButUnclosedNotificationComesBack() {
+        CheckoutPopUpNotificationsSection section = new CheckoutPopUpNotificationsSection(context);
+        CheckoutNotificationManager manager = manager(section, "PE");
+
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
+        manager.removeNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
+        assertTrue(section.getNotificationsList().isEmpty());
+        // Removal alone is not a close, so nothing keeps the notification away.
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
+        assertEquals(1, section.getNotificationsList().size());
+    }
+
+    @Test
+    public void twoDifferentNotificationsShowTogether() {
+        CheckoutPopUpNotificationsSection section = new CheckoutPopUpNotificationsSection(context);
+        CheckoutNotificationManager manager = manager(section, "PE");
+
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.APPROVE_ORDERS);
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.SELECT_OR_CHANGE_BONUS);
+        // Only the count is pinned; the order belongs to the section.
+        assertEquals(2, section.getNotificationsList().size());
+    }
+
+    @Test
+    public void theBonusNotificationHasPerusText() {
+        CheckoutPopUpNotificationsSection section = new CheckoutPopUpNotificationsSection(context);
+        CheckoutNotificationManager manager = manager(section, "PE");
+
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.SELECT_OR_CHANGE_BONUS);
+        assertEquals(1, section.getNotificationsList().size());
+        assertEquals(peruBonusText(), titleAt(section, 0));
+    }
+
+    @Test
+    public void theBonusNotificationOutsidePeruDoesNotUsePerusText() {
+        CheckoutPopUpNotificationsSection section = new CheckoutPopUpNotificationsSection(context);
+        CheckoutNotificationManager manager = manager(section, "CO");
+
+        manager.showNotification(CheckoutNotificationManager.CheckoutNotification.SELECT_OR_CHANGE_BONUS);
+        assertEquals(1, section.getNotificationsList().size());
+        // Only the Peru wording is ruled out; which text another country gets is not pinned here.
+        assertNotEquals(peruBonusText(), titleAt(section, 0));
     }
 }
